Reaching the bottom of the push list loads another page, and every such page currently refreshes the whole list. The rows already on screen are bound again although nothing in them has changed, and this happens right when the user wants to keep scrolling. Binding a row also forces a layout request when its action area keeps the same width.

Loading a further page should leave the loaded rows alone, including one that is swiped open, except where a date's count has changed. That header must still show the new number. A reload from the first page should behave as it does now.

The response callback contains an unconditional `notifyDataSetChanged()`. The comment above it justifies this by saying that a reset may have removed every item, which is true for a reset. The same call also runs when the response is a further page, and there nothing has been removed: the new items only go after the existing ones. The adapter knows exactly what changed in that case, but it tells the `RecyclerView` that anything might have.

The cost lands at a bad moment. A full refresh invalidates every attached row, so each one goes through a full bind again. That bind fills the header, recalculates the action area and resets the swipe. It happens just as the user reaches the end of the loaded rows and is about to scroll on. An empty page, which only marks the end of the list, pays the same price for no new rows.

The straightforward replacement for an append is `notifyItemRangeInserted`. Suppose 60 rows are loaded and a page of 30 arrives. Today all attached rows are rebound. With the new lines `oldCount` is 60, `added` is 30, and the adapter reports 30 rows inserted at position 60. The rows at positions 0 to 59 keep their holders as they are. If the page is empty, `added` is 0 and no insertion is reported.

I take `added` from the difference in `getItemCount()` and not from `list.size`, so the reported range always matches what the adapter really holds. `oldCount` is read before the items are touched, and it is used only for an append, so the clearing that a reset does cannot make it wrong. I am assuming that `addItems` sends no notification of its own, which is probable because this callback notifies explicitly afterwards. That still has to be checked in the base adapter, since a second insertion notice for the same rows would leave the `RecyclerView` with a wrong count.

Reporting only the insertion would introduce a bug, though. Every response also writes its "count" entries into `dateCounts`, and a date header shows the number from that map. The full refresh silently keeps older headers correct. If a date's header shows 12 and the next page reports 14 for the same date, today's refresh redraws it as 14. An insertion notice alone would leave 12 on screen until that row happened to be bound again.

So the loop over the counts has to notice which dates really changed. `HashMap.put` returns the previous value, and comparing that with the new count is enough. For 12 followed by 14 the date goes into `changedDates`; for 12 followed by 12 it does not. A date that was not in the map returns null, which differs from any count, so it is included as well. At worst that refreshes a header whose text comes out the same.

`notifyCountsChanged` then walks the rows that were loaded before the page arrived and picks the first row of each run of equal dates, because that is the row that carries the header. With dates A, A, B and a changed count for A, only position 0 is reported. The previous date starts as null, so position 0 always qualifies as a header row, even if its date string is empty. Limiting the walk to `oldCount` matters because the new rows have not been reported yet at that point, and they will read the current map when they are bound anyway. The walk reads one string per loaded row, which is small next to rebinding the visible ones.

A plain `notifyItemChanged` for such a header row would still do a full bind of that row and would close its swipe. I therefore send a payload that says only the count is affected. The payload version of `onBindViewHolder` recognises it and sets just the count text through `bindDateCount`; anything else goes to `super`, which leads to the normal bind. If the row is not attached, `RecyclerView` may discard the payload and bind fully later, and that is also correct because the full bind reads the same map.

The rule for the count text itself does not change. A count above zero is written as a number, and a missing or zero count clears the text. It moves into `bindDateCount` so that the full bind and the payload bind cannot drift apart. A change from 1 to 0 on a later page therefore still clears the header.

The second cost sits inside the bind. `updateHeaderWidth` assigns `layout.width` and calls `setLayoutParams` every time, and `setLayoutParams` always requests a layout. The width depends only on how many children are visible. With two visible labels it comes to 120dp in pixels on every bind, so a recycled holder usually already has it. Comparing `layout.width` with `w` first skips the call in that case and still applies the value when it differs. `resetSwipe()` stays outside the condition, because a recycled row must come back closed whatever its width is.

I considered `DiffUtil` for both cases, but an append needs no comparison because its position is already known. Reloads keep the full refresh, since both the set of items and their order may have changed. One visible difference remains: a row left swiped open while the next page loads now stays open, where the full refresh used to close it. That is what I would expect of a row that nothing has touched. The main screen simply creates a `PushFragment()`, and neither the constructor nor the signature of `loadPushes` changes, so hosts are unaffected.

A test should register an `AdapterDataObserver` and feed the callback a further page. It should see one insertion at the old item count and no full change. A second case should raise the count of an already loaded date and check that only its header row is reported and that the new number appears. An empty page with unchanged counts should produce no notification, while a reset should still produce a full one. For the bind, it is worth checking that a recycled row comes back closed even when its width is unchanged.

@@ -133,8 +133,16 @@
                         // Each "count" entry maps a date name to a count. put overwrites an
                         // existing entry, and a reset does not clear the map, so entries from
                         // earlier responses remain.
+                        // Dates whose count differs from the stored one are collected, so that a
+                        // further page can refresh just their headers.
+                        val oldCount = mAdapter.getItemCount()
+                        val changedDates = HashSet<String>()
                         for(d in JsonUtils.getStringList(obj, "count")){
-                            mAdapter.dateCounts.put(JsonUtils.getString(d,"nm", ""), JsonUtils.getInt(d, "cnt", 0))
+                            val date = JsonUtils.getString(d,"nm", "")
+                            val count = JsonUtils.getInt(d, "cnt", 0)
+                            if(mAdapter.dateCounts.put(date, count) != count) {
+                                changedDates.add(date)
+                            }
                         }
 
                         // 요약 통계
@@ -175,9 +183,20 @@
                             // false.
                             isLoading = true
                         }
-                        // A full refresh is used because a reset may have removed every item as
-                        // well as appending new ones.
-                        mAdapter.notifyDataSetChanged()
+                        if(reset) {
+                            // A full refresh is used because a reset may have removed every item
+                            // as well as adding new ones.
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            // A further page only adds rows at the end, so the loaded rows are
+                            // left alone unless the count in their date header changed.
+                            mAdapter.notifyCountsChanged(changedDates, oldCount)
+
+                            val added = mAdapter.getItemCount() - oldCount
+                            if(added > 0) {
+                                mAdapter.notifyItemRangeInserted(oldCount, added)
+                            }
+                        }
 
                         // The empty view is shown only when the adapter has no rows after this
                         // response.
@@ -354,6 +373,26 @@
         // 날별짜로 합계 정보를 담아놓을 맵
         val dateCounts = HashMap<String, Int>()
 
+        // Sent with a change that affects only the count in a date header.
+        private val countPayload = Any()
+
+        /**
+         * Refreshes the counts of the given dates, looking only at the first rowCount rows. The
+         * header belongs to the first row of each run of equal dates.
+         */
+        fun notifyCountsChanged(dates: Set<String>, rowCount: Int) {
+            if(dates.isEmpty()) return
+
+            var previous: String? = null
+            for(i in 0 until rowCount) {
+                val date = JsonUtils.getString(getItem(i) as JsonObject, "regdate_string", "")
+                if(date != previous && date in dates) {
+                    notifyItemChanged(i, countPayload)
+                }
+                previous = date
+            }
+        }
+
         /**
          * Each row has a swipe-revealed action area: labelOne deletes the push and labelTwo closes
          * the row. Tapping the container opens the push's URL.
@@ -453,11 +492,25 @@
                     }
                 }
 
-                layout.width = w
-
-                binding.linearLayout.setLayoutParams(layout)
+                // Setting the params always requests a layout, so an unchanged width is skipped.
+                if(layout.width != w) {
+                    layout.width = w
+
+                    binding.linearLayout.setLayoutParams(layout)
+                }
 
                 resetSwipe()
+            }
+
+            // The count comes from dateCounts, which is filled from the "count" entries of the list
+            // responses. It is written only when it is positive; otherwise the text is cleared.
+            fun bindDateCount(date: String) {
+                val c = dateCounts[date]
+                if(c != null && c > 0) {
+                    binding.secondaryText.text = c.toString()
+                } else {
+                    binding.secondaryText.text = ""
+                }
             }
 
             private fun resetSwipe() {
@@ -481,15 +534,7 @@
                     val date = JsonUtils.getString(data, "regdate_string", "")
                     binding.primaryText.text = date
 
-                    // The count comes from dateCounts, which is filled from the "count" entries of
-                    // the list responses.
-                    val c = dateCounts[date]
-                    // The count is written only when it is positive; otherwise the text is cleared.
-                    if(c != null && c > 0) {
-                        binding.secondaryText.text = c.toString()
-                    } else {
-                        binding.secondaryText.text = ""
-                    }
+                    bindDateCount(date)
                 }
                 // The action area's width is recalculated on every bind, and this also closes any
                 // leftover swipe.
@@ -542,6 +587,16 @@
             bindItem(holder as JsonViewHolder, position)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+                // Only the count changed, so the rest of the row and an open swipe are kept.
+                val data = getItem(position) as JsonObject
+                (holder as PushViewHolder).bindDateCount(JsonUtils.getString(data, "regdate_string", ""))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun bindItem(holder: JsonViewHolder, position: Int) {
             // For example, with dates A, A, B at positions 0–2, position 0 shows its header,
             // position 1 hides it and position 2 shows it.
